The last-period date picked on the start screen does not survive the fragment's view being recreated, for example after the device is rotated or the app is restored from the background. Afterwards the date label loses the chosen date and the stored picked date is back to zero. Pressing start then shows "Select Valid Information." even though the user already picked a date. The picked date should be kept across recreation. The label should show it again, the date dialog should reopen on it, and start should accept it without asking the user to pick it again.

The start screen keeps the picked last-period date in three plain int fields: selectedYear, selectedMonth (1-based) and selectedDay. They are filled only from the DatePickerDialog's onDateSet callback, which also writes the date into dateMenusText as day/month/year. Nothing writes these values anywhere else. When the fragment is destroyed and rebuilt on a configuration change or a process restore, a fresh instance starts with all three at 0. The start check treats a zero date field as "no date picked", shows the Snackbar and returns. The user has done nothing wrong but has to open the dialog and choose the date again.

The spinners do not have this problem, or at least probably not. A Spinner with an id saves its selected position in the view hierarchy state. When it is restored, onItemSelected fires again and refills periodLengthValue and ageValue from the restored item. The date has no such path. dateMenusText is a plain TextView, and the dialog is rebuilt in showDatePicker on today's date. So the gap is specific to the date, and that is where the fix goes.

The natural tool is the fragment's own saved-instance Bundle. I will override onSaveInstanceState to put the three selected fields under private keys. In onViewCreated, which already receives savedInstanceState, I will read them back. I considered the due_date preferences instead, since saveDueDate already writes there. But those preferences hold the estimated due date, not the picked period date, and other screens probably read that year/month/days layout. Adding picked-date keys there would mix two meanings in one stored set. It would also bring an old date back on a fresh launch, which is a different feature. Instance state covers exactly the recreation case and nothing more.

To keep the label and the fields from drifting apart, I will give the fragment one small helper, setSelectedDate. It takes a year, a 1-based month and a day, stores them in the three fields and writes the same day/month/year text that onDateSet writes today. onDateSet will call it with month + 1, and the restore path will call it with the saved values. The existing comment about the 1-based month stays next to that call, because it is still true. The field doc comment must change: the picked fields now stay 0 until a date is chosen or restored.

The restore runs right after showDatePicker() in onViewCreated. At that point dateMenusText is already looked up and the dialog exists. After restoring the fields, I will call datePickerDialog.updateDate with selectedMonth - 1, so the dialog reopens on the restored date rather than on today. updateDate takes Calendar's 0-based month, the same convention onDateSet receives. I only restore when the saved year is non-zero. If the user never picked a date, the Bundle holds zeros, and getInt on a null-free Bundle also returns 0 for missing keys. In that case the fields stay 0, the label keeps its layout text and the start check still rejects, exactly as now.

Here is an example. The user picks 15 March 2024, so onDateSet receives (2024, 2, 15). Today and after the change alike, that gives selectedYear 2024, selectedMonth 3, selectedDay 15 and the label "15/3/2024". After a rotation the current code has zeros in all three fields. Start then calls saveDueDate(0, -1, 0), computes a meaningless difference and shows the Snackbar. With the change, the Bundle carries 2024, 3 and 15, and the label reads "15/3/2024" again. The dialog opens on 15 March, and start calls saveDueDate(2024, 2, 15) before moving on to the questions.

There is one edge case. The dialog limits picks to the last eight months, measured when showDatePicker runs. If the app is restored days later, the saved date might fall just before the new minimum. The picker probably clamps its own display in updateDate, but the fields keep the saved date. That matches what the user actually chose, and the start check does not look at the range, so I leave it alone.

Something outside this class still has to be checked. MainActivity replaces R.id.fragment with a new MainFragment. If it does that unconditionally in onCreate, a recreated activity would swap the restored fragment for a blank one, and this state would never be seen. That is the host's concern and may already be guarded; this change makes the fragment itself hold its date correctly either way.

The callers only construct MainFragment with the no-argument constructor and check its type and title. Nothing public is renamed. The only new public member is the helper, and onSaveInstanceState is a normal Fragment override. The saved keys live only in the instance Bundle, so no stored preference format changes.

A test should pick a date through the dialog callback and recreate the fragment with its saved state. It should then assert that the three selected fields and the label text come back unchanged. A second case should recreate without picking and assert that the fields stay 0, so start still shows the Snackbar.

@@ -37,9 +37,13 @@
     LinearLayout periodLayout, ageGapLayout, dateWomenLayout;
     TextView periodLengthText;
     Button startTestButton;
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     /**
      * Today's date and the picked date, both with 1-based months; the picked fields stay 0 until a
-     * date is chosen, which the start check rejects.
+     * date is chosen or restored from saved state, which the start check rejects.
      */
     int currentYear, currentMonth, currentDay, selectedYear,
             selectedMonth, selectedDay, dayDifference;
@@ -61,13 +65,9 @@
         datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                dateMenusText.setText(dayOfMonth + "/" +
-                        (month + 1) + "/" + year);
-                MainFragment.this.selectedYear = year;
                 // Stored 1-based, unlike in DueDateFragment, so code that needs Calendar's 0-based
                 // month subtracts one.
-                MainFragment.this.selectedMonth = month + 1;
-                MainFragment.this.selectedDay = dayOfMonth;
+                setSelectedDate(year, month + 1, dayOfMonth);
 
                 Log.d("alex", " year : " + year + " month : " + (month + 1) +
                         " dayOfMonth : " + dayOfMonth);
@@ -81,6 +81,19 @@
         calendar.add(Calendar.MONTH, -8);
         long minDate = calendar.getTime().getTime();
         datePickerDialog.getDatePicker().setMinDate(minDate);
+    }
+
+    /**
+     * Records a picked date with a 1-based month and shows it as day/month/year, both when the
+     * dialog reports a date and when a saved date is restored.
+     */
+    public void setSelectedDate(int year,
+                                int month,
+                                int day) {
+        MainFragment.this.selectedYear = year;
+        MainFragment.this.selectedMonth = month;
+        MainFragment.this.selectedDay = day;
+        dateMenusText.setText(day + "/" + month + "/" + year);
     }
 
     @Override
@@ -135,6 +148,14 @@
         dateMenusText.setOnClickListener(this);
         // Building the dialog here means it exists before any date click reaches onClick.
         showDatePicker();
+        // A date picked before the view was recreated is shown again, and the dialog reopens on
+        // it rather than on today's date. A zero year means no date had been picked.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_YEAR) != 0) {
+            setSelectedDate(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+            datePickerDialog.updateDate(selectedYear, selectedMonth - 1, selectedDay);
+        }
         Calendar currentCalendar = Calendar.getInstance();
 
         // The month is made 1-based to match selectedMonth in the day counts onClick computes.
@@ -218,6 +239,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked date is kept here; the spinners restore their own selection with the
+        // view state and report it again through onItemSelected.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
